The static helpers behind the configurator, the configuration services and pricing fail with no record of what they were working on. A bad state entry, a state that is not a config state, a BOM that cannot be serialised, an unreadable tenant property or a request context of the wrong type all end in a bare NullPointerException, ClassCastException or a wrapped YFCException. The log does not say which entry, container, organization or attribute was involved. Each of these failures should be logged with that context. The exceptions callers get today must stay exactly the same.

This class is a set of small static helpers used from many places: the configurator entry point, model retrieval, BOM pick handling, pricing initialisation and entitlement. They run deep inside request handling. When one of them fails, the stack trace usually points at a line here and says nothing about which input caused it. Only `isDynamicItem` logs anything today, through `ConfiguratorLogger.error(ConfiguratorUtils.class, message, ex)`. Its message names the item but not its id, and it does not say what the method does after the failure.

In `buildState`, every entry goes into a fresh `ConfigState` through `state.add(entry.getPath(), entry.getProperty(), 1)`. A null element in the list, or an entry that `add` rejects, ends in a runtime exception that does not say which element it was. The callers pass lists taken from input property maps ("external", "parent"), so the entry data comes from outside. Knowing its position and its path is what someone reading the log needs.

`updateState` has three separate ways to fail with no context. It casts the incoming `IState` straight to `ConfigState`, so any other implementation gives a ClassCastException. If `state` is null and `entries` is not empty, the first `configState.remove(...)` throws a NullPointerException. An entry can also fail between `remove` and `add`. That case is the worst one, because the old entry of that name is already gone from a state the caller still holds, and nothing records it.

`convertLineItemContainerToXML` catches any Exception and rethrows it as `new YFCException(ex)` without logging. The cause travels along, but there is no hint of what kind of container was being written. There is also no hint that the `IConfiguredItem` object returned by `OMWrapper.getObject` may have been null, in which case the failure is a NullPointerException thrown inside the try.

`getParamNamesClientCacheKey` reads a tenant property for the context's organization. If `PropertyHelper.getTenantPropertyValue` throws, the organization code and the property name are lost. `contextValue` casts `ContextHolder.get()` to `ConfiguratorContext`. If some other context object is installed for the request, every resolver (`resolveCurrency`, `resolveCustomerId`, `resolveOrganizationCode`) given a blank value fails with a ClassCastException that names no attribute.

The fix I want is only diagnostic. At each of these points I catch the runtime exception that already occurs, log one error with the missing context, and rethrow the same exception object with `throw ex;`. Callers see the same exception type, message and cause they see today. That matters because the configurator and the services may already react to particular exception types. For the BOM writer the catch block already exists, so it only gets a log line before the unchanged `throw new YFCException(ex)`.

I considered validating inputs up front, for example rejecting a null state in `updateState` or a non-`ConfigState` with an IllegalArgumentException. That would change the exceptions callers receive, which I want to avoid. It would also change `updateState(null, emptyList)`, which today simply returns null. I also considered wrapping failures in YFCException everywhere, for the same uniformity. That would change the types too. Log-and-rethrow keeps behaviour identical and closes the gap in the log.

I stay with `ConfiguratorLogger.error` in its existing three-argument form, so every new message carries its throwable. That means I only log where an exception really occurs. Silent fallbacks, such as a non-String context attribute in `contextValue`, stay silent, because logging them would need a non-error level. Two private helpers keep the messages consistent. `describeEntry` renders an entry as path, a dot, then name, the same key `updateState` already uses for `remove`. It returns `<null>` for a null entry, and falls back to the class name if the getters themselves throw, so the logging code can never replace the original exception with a new one. `describeContainer` gives the container's class name, or says it is null.

In `buildState` I count entries as the loop runs and report the position together with `entries.size()`. Take a list of two entries whose second element is null. Today the call throws a NullPointerException at the `state.add` line. With the change it logs "Cannot add state entry 1 of 2 (<null>) to a new state" and then throws the same NullPointerException.

In `updateState` the cast moves into its own try. Its catch logs the actual class of the state and how many entries were waiting, then rethrows. The state cannot be null there, since casting null never fails, so `state.getClass()` is safe. Because that catch always throws, `configState` is definitely assigned after it. In the loop, a local flag records whether `remove` already ran. Take a null state and one entry with path "Model.Class" and name "Color". Today that gives an unexplained NullPointerException. With the change it logs "Cannot put state entry Model.Class.Color into a null state" before the same exception. If `add` fails after `remove` succeeded, the message adds that the previous entry of that name was removed without replacement. That is the one fact a maintainer would otherwise have to reconstruct.

For the BOM writer, the message names the container's type and adds "(no IConfiguredItem object is registered)" when the writer is null. `writer` is declared before the try, so the catch block can read it. In `isDynamicItem` the existing log call now also carries `item.getId()`. It states that the item is not treated as dynamic, which matches the `return false` that follows. This method swallows the exception, so the log is the only trace of the failure.

In `getParamNamesClientCacheKey` the property lookup moves into a try that logs the property name and the organization before rethrowing. `names` is definitely assigned afterwards for the same always-throws reason, so the split and trim logic that follows is untouched. In `contextValue` I read `ContextHolder.get()` into an Object first. The cast then fails inside a try that logs the attribute being read and the actual class of the installed context. The holder cannot be null in that catch. After the cast the null check and attribute lookup work as before.

Edge cases come next. `updateState(null, null)` still returns its input without touching anything, and so does `updateState(x, emptyList)` when x is a ConfigState or null. An empty or null list given to `buildState` still returns null before any new code runs. A missing organization still returns an empty list from `getParamNamesClientCacheKey` before the property is read. Catching RuntimeException does not change checked-exception signatures, because none of the wrapped calls throw checked exceptions today. If they did, the current code would not compile.

A test should pin down that each wrapped failure still surfaces as the same exception instance: the NullPointerException from `buildState` with a null element, the ClassCastException from `updateState` with a foreign `IState`, the YFCException from the BOM writer, and the ClassCastException from `contextValue` through `resolveCurrency(null)` under a foreign context. It should also check that exactly one error is logged per failure, with the entry key, the position, the organization or the attribute in the message. A final case should confirm that a remove-then-fail in `updateState` mentions the lost entry.

@@ -40,8 +40,16 @@
 			return null;
 		}
 		ConfigState state = new ConfigState();
+		int index = 0;
 		for (IStateEntry entry : entries) {
-			state.add(entry.getPath(), entry.getProperty(), 1);
+			try {
+				state.add(entry.getPath(), entry.getProperty(), 1);
+			} catch (RuntimeException ex) {
+				ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot add state entry " + index + " of " + entries.size()
+						+ " (" + describeEntry(entry) + ") to a new state", ex);
+				throw ex;
+			}
+			index++;
 		}
 		return state;
 	}
@@ -52,10 +60,26 @@
 	 */
 	public static IState updateState(IState state, List<IStateEntry> entries) {
 		if (entries != null) {
-			ConfigState configState = (ConfigState) state;
+			ConfigState configState;
+			try {
+				configState = (ConfigState) state;
+			} catch (ClassCastException ex) {
+				ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot update a state of type " + state.getClass().getName()
+						+ " with " + entries.size() + " entries; only a ConfigState can be updated", ex);
+				throw ex;
+			}
 			for (IStateEntry entry : entries) {
-				configState.remove(entry.getPath() + "." + entry.getName());
-				configState.add(entry.getPath(), entry.getProperty(), 1);
+				boolean removed = false;
+				try {
+					configState.remove(entry.getPath() + "." + entry.getName());
+					removed = true;
+					configState.add(entry.getPath(), entry.getProperty(), 1);
+				} catch (RuntimeException ex) {
+					ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot put state entry " + describeEntry(entry)
+							+ (configState == null ? " into a null state" : " into the state")
+							+ (removed ? "; the previous entry of that name has been removed without replacement" : ""), ex);
+					throw ex;
+				}
 			}
 		}
 		return state;
@@ -70,6 +94,9 @@
 		try {
 			return YFCDocument.getDocumentFor(writer.toXMLElement(container));
 		} catch (Exception ex) {
+			ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot write the ConfiguratorBOM document of "
+					+ describeContainer(container)
+					+ (writer == null ? " (no IConfiguredItem object is registered)" : ""), ex);
 			throw new YFCException(ex);
 		}
 	}
@@ -97,7 +124,8 @@
 			String subModel = parent.getStringProperty("CONFIG: SUBMODEL NAME");
 			return subModel != null && subModel.trim().length() > 0;
 		} catch (Exception ex) {
-			ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot read the parent of " + item.getFullName(), ex);
+			ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot read the parent of " + item.getFullName()
+					+ " (id " + item.getId() + "); it is not treated as a dynamic item", ex);
 		}
 		return false;
 	}
@@ -133,7 +161,14 @@
 		if (org == null) {
 			return ret;
 		}
-		String names = PropertyHelper.getTenantPropertyValue(org, PRICING_CACHE_PARAMS_PROPERTY);
+		String names;
+		try {
+			names = PropertyHelper.getTenantPropertyValue(org, PRICING_CACHE_PARAMS_PROPERTY);
+		} catch (RuntimeException ex) {
+			ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot read tenant property " + PRICING_CACHE_PARAMS_PROPERTY
+					+ " for organization " + org, ex);
+			throw ex;
+		}
 		if (names != null) {
 			for (String name : names.split(",")) {
 				if (name.trim().length() > 0) {
@@ -162,8 +197,31 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	private static String describeEntry(IStateEntry entry) {
+		if (entry == null) {
+			return "<null>";
+		}
+		try {
+			return entry.getPath() + "." + entry.getName();
+		} catch (RuntimeException ex) {
+			return "<unreadable " + entry.getClass().getName() + ">";
+		}
+	}
+
+	private static String describeContainer(ILineItemContainer container) {
+		return container == null ? "a null container" : "a container of type " + container.getClass().getName();
+	}
+
 	private static String contextValue(String attribute, String fallback) {
-		ConfiguratorContext context = (ConfiguratorContext) ContextHolder.get();
+		Object holder = ContextHolder.get();
+		ConfiguratorContext context;
+		try {
+			context = (ConfiguratorContext) holder;
+		} catch (ClassCastException ex) {
+			ConfiguratorLogger.error(ConfiguratorUtils.class, "Cannot read context attribute " + attribute
+					+ ": the request context is a " + holder.getClass().getName() + ", not a ConfiguratorContext", ex);
+			throw ex;
+		}
 		Object value = (context == null) ? null : context.getAttribute(attribute);
 		return (value instanceof String && !isBlank((String) value)) ? (String) value : fallback;
 	}
